The order pay calls that accept coupons (v1 and v2), the fee pre-calculation and the prepayment configuration query can only be reached through RxJava Observables. The v3 pay call does suspend, but it takes no amount or coupon field, so a coroutine-based screen that lets a user pay with coupons has to bridge back to RxJava for most of its requests. Please make these four requests available to coroutine code as well, sending the same paths and fields and returning the same data. Existing Observable callers must keep working unchanged.

The interface serves two styles of caller, and its header comment says so: Observables that send once subscribed, and suspend calls that return the decoded BaseResponse or throw. The coverage is uneven, though. The v1 and v2 order pay calls end in coupon_uuids and return Observable<BaseResponse<JsonObject>>, preCalculateFeeInfo returns an Observable of a string map, and getPrePayConfig returns an Observable of a list. None of these four has a form that a coroutine can call directly.

This matters most for paying with coupons. The comment on the v3 pay call states that it sends no amount or coupon field, so a coroutine caller cannot simply move to v3 when a coupon is involved. It must use v1 or v2, and it probably wants the fee pre-calculation first, to show what the coupon does to the price. Today both steps force it to subscribe to an Observable inside otherwise sequential code, and to translate cancellation and errors by hand.

I will therefore add a suspend declaration for each of the four requests. Retrofit already handles suspend functions in this interface, so no new dependency, adapter or import is needed. BaseResponse, JsonObject and PrePayConfigData are already used by the Observable declarations, and the new ones return the same BaseResponse type without the Observable wrapper.

I considered converting the existing functions to suspend instead, which would avoid having two declarations per route. That would break working code: a repository composes getPrePayConfig with an RxSchedulers transformer, and the third-party payment repository calls getPayCredential, getPayCredentialV2 and preCalculateFeeInfo. Keeping the old signatures means that those calls compile and behave as before. Another option is to add a coupon field to v3, but nothing here shows that the server accepts one on that route, so it would be a guess about the protocol.

For names, I will append Coroutine to the existing function name. The interface already does this for the prePay calls, for example getChargingPrePayCredentialV2Coroutine, so a developer who knows the Observable name can find its counterpart. Overloading on the return type alone is not possible in Kotlin, and reusing the plain name for a suspend function with the same parameters would be rejected by the compiler as a conflicting overload. The header should mention the suffix, with the word "usually", because the payment-info pair uses two unrelated names.

Take a fee query for order A100 with coupon c7. The present preCalculateFeeInfo("A100", "c7") gives an Observable, and nothing is sent until someone subscribes. After that it issues GET /pe/app/express/v1/A100/pre-calculate-fee-info?coupon_issue_id=c7 and emits a BaseResponse holding a Map<String, String>. The new preCalculateFeeInfoCoroutine("A100", "c7") issues the same GET as soon as it is called, suspends, and returns that BaseResponse directly. With null instead of c7, both forms leave coupon_issue_id out of the URL.

The pay calls follow the same rule in the form body. Calling getPayCredentialCoroutine with order A100, amount 500, payment type 1 and a null couponIds posts to /pe/app/payment/v1/A100/pay with type, payment_amount, payment_type and pay_channel, and no coupon_uuids field. Passing "c7" adds coupon_uuids=c7. I will keep couponIds as a required nullable parameter with no default. A caller who forgets a coupon on a payment should be stopped by the compiler, and should not silently send the request without it.

The difference in timing deserves a sentence in the header. An Observable that is never subscribed costs nothing, whereas each suspend call starts a request by itself. Since the two pay forms hit the same route, running both for one order would ask the server for a payment credential twice. I will state that a single payment should use only one form. Failures differ as well: a non-2xx reply reaches Rx subscribers through onError, while the suspend form throws HttpException at the call site. Cancelling the coroutine cancels the underlying call, although the server may already have processed the request by then.

The decoded data keeps its present shape. The pay calls still return a raw JsonObject, because the two forms should be interchangeable for whatever code reads the credential. Decoding it into PayInfoV3, as the v3 route does, would assume that the v1 and v2 payloads match that class, and this still has to be checked against the server before anyone attempts it.

A test can pin this down with a mock web server. For each of the four requests it should call the Observable form and the suspend form with the same arguments, then compare method, path, query and form body, once with a coupon and once with null for the three requests that take one. It should also check that the responses decode to equal data, and that a 500 reply makes the suspend form throw HttpException. Comparing the recorded requests is the most useful part, since a mistyped field name in one declaration would compile without complaint.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for paying orders and charging prepayments, reading payment
  * info, pay channels and auto-pay settings, and reporting pay outcomes. The older calls return
  * RxJava Observables that send the request only once subscribed, while the suspend calls run
- * inside a coroutine and return the decoded BaseResponse or throw. Some pairs hit the same path in
- * both styles, and the v1, v2 and v3 pay and prePay routes differ in path and in the fields they
- * send, so the caller picks the route. Every path starts with a slash, so Retrofit resolves it
- * against the host root of the base URL.
+ * inside a coroutine and return the decoded BaseResponse or throw. Some calls exist in both styles
+ * on the same path, and there the suspend one usually has the Coroutine suffix. Each form sends its
+ * own request, so a single payment should use only one of them. The v1, v2 and v3 pay and prePay
+ * routes differ in path and in the fields they send, so the caller picks the route. Every path
+ * starts with a slash, so Retrofit resolves it against the host root of the base URL.
  */
 package com.nio.pe.niopower.api
 
@@ -54,6 +55,22 @@
     ): Observable<BaseResponse<JsonObject>>
 
     /**
+     * Posts the same form to the same v1 pay path as getPayCredential, in suspend form. A null
+     * couponIds is left out of the form body, and the data is still a raw JsonObject that the
+     * caller has to read itself.
+     */
+    @FormUrlEncoded
+    @POST("/pe/app/payment/v1/{orderId}/pay")
+    suspend fun getPayCredentialCoroutine(
+            @Path("orderId") orderId: String,
+            @Field("type") type: String,
+            @Field("payment_amount") amount: Int,
+            @Field("payment_type") method: Int,
+            @Field("pay_channel") payChannel: String,
+            @Field("coupon_uuids") couponIds: String?
+    ): BaseResponse<JsonObject>
+
+    /**
      * A null couponIds drops coupon_issue_id from the URL, and the fee info comes back as a flat
      * string map.
      */
@@ -63,6 +80,16 @@
             @Query("coupon_issue_id") couponIds: String?
     ): Observable<BaseResponse<Map<String, String>>>
 
+    /**
+     * Same GET as preCalculateFeeInfo, in suspend form. A null couponIds drops coupon_issue_id
+     * from the URL here too.
+     */
+    @GET("/pe/app/express/v1/{orderId}/pre-calculate-fee-info")
+    suspend fun preCalculateFeeInfoCoroutine(
+            @Path("orderId") orderId: String,
+            @Query("coupon_issue_id") couponIds: String?
+    ): BaseResponse<Map<String, String>>
+
 
     /**
      * groupId defaults to null, and a null field is left out of the form body.
@@ -86,6 +113,21 @@
             @Field("pay_channel") payChannel: String,
             @Field("coupon_uuids") couponIds: String?
     ): Observable<BaseResponse<JsonObject>>
+
+    /**
+     * Posts the same form to the same v2 pay path as getPayCredentialV2, in suspend form. Use it
+     * from a coroutine when the payment carries coupons, which the v3 call below cannot send.
+     */
+    @FormUrlEncoded
+    @POST("/pe/app/payment/v2/{orderId}/pay")
+    suspend fun getPayCredentialV2Coroutine(
+            @Path("orderId") orderId: String,
+            @Field("type") type: String,
+            @Field("payment_amount") amount: Int,
+            @Field("payment_type") method: Int,
+            @Field("pay_channel") payChannel: String,
+            @Field("coupon_uuids") couponIds: String?
+    ): BaseResponse<JsonObject>
 
     /**
      * Unlike the v1 and v2 pay calls, this one sends no amount or coupon field, and its result is
@@ -212,4 +254,10 @@
      */
     @GET("/pe/app/payment/v2/{group_id}/charging-pay-channel")
     fun getPrePayConfig(@Path("group_id")groupId:String): Observable<BaseResponse<List<PrePayConfigData>>>
+
+    /**
+     * Same GET as getPrePayConfig, in suspend form.
+     */
+    @GET("/pe/app/payment/v2/{group_id}/charging-pay-channel")
+    suspend fun getPrePayConfigCoroutine(@Path("group_id") groupId: String): BaseResponse<List<PrePayConfigData>>
 }
